SubjectList spells its storage layout out twice. The preferences file name and all seven key names ("subjectListCount", "subjectId-", "subjectName-" and the rest) are typed once in save and again in load. If someone renames one key in only one of them, saved subjects quietly come back with default values.

The id lookups also duplicate each other. Each has its own scan, and one finds the position by searching the list a second time.

The file should state the layout once and answer id lookups through one scan. The stored format and every lookup result must stay exactly as they are.

The class persists itself as a count plus one group of keys per position. save writes "subjectListCount" and then, for each index, "subjectId-", "subjectName-", "subjectColor-", "roomName-", "teacherName-" and "memo-" with the index appended. load reads the same count and the same keys, and clears the list first so that reload does not append a second copy. Both methods open the preferences with their own call to mContext.getSharedPreferences("SubjectList",Context.MODE_PRIVATE). So the file name and all seven key names exist as two independent sets of string literals that must match character for character. The compiler cannot check that they do.

That is the real weakness here. A typo or rename on one side does not fail loudly. Each getter has a fallback: -1 for the id, an empty string for the texts, and the SubjectColor19 resource for the colour. A mismatched key therefore loads as a blank but valid-looking subject. I want each key spelled once, as a private static final String, with save and load both building their keys from those constants. I also want one private helper that returns the preferences object, so the "SubjectList" file name appears in a single place.

The key values must stay byte for byte what they are now. Existing installs already have data under these names, and the tests and the wear sync code probably save through this class and read it back the same way. So the constants hold exactly "SubjectList", "subjectListCount", "subjectId-", "subjectName-", "subjectColor-", "roomName-", "teacherName-" and "memo-". The default values passed to the getters do not change: 0 for the count, -1 for the id, "" for the strings, and res.getColor(R.color.SubjectColor19) for the colour. Neither does the order of writes, nor the final commit().

Inside save's loop, get(i) is called six times for the same element. I will read it once into a local Subject subjectItem, which mirrors the variable name load already uses for the object it builds. The two loops then read side by side: one assigns fields from keys, the other writes fields to keys. This changes nothing that is observable.

The lookups have a related awkwardness. getIndexFromId walks the list with a for-each loop. When it finds a match, it calls indexOf(subjectItem) to learn the position, which scans the list a second time. The existing comment explains that this works only because Subject does not override equals, so indexOf hits the same object. That is a fragile dependency for something an indexed loop gives directly. getSubjectFromId then repeats the same id scan in its own loop.

I will rewrite getIndexFromId as a plain index loop that returns i on the first match and -1 otherwise. getSubjectFromId will call it and return get(index) when the result is not -1. Otherwise it returns new Subject() as before. The comment about indexOf and equals becomes false, because indexOf is no longer used, so it goes. The comment about returning a default Subject instead of null stays with getSubjectFromId, because that behaviour is unchanged.

I leave getSubjectFromSubjectName alone. It compares with TextUtils.equals on a string field, not on the id, and it does not share the index question. Forcing it through a shared predicate would need an interface or lambda machinery that the file does not use today, and that would not make it simpler.

I considered a different route: a small table of key prefixes iterated generically. The fields have different types (long, String, int), though, and need different put and get calls. A table would hide the per-field defaults, which matter, behind casts. Named constants keep each field's line explicit and still remove the duplicated spelling.

Example results stay the same. Take a list whose subjects have ids 3, 7 and 7, in that order. Today getIndexFromId(7) matches the element at position 1, and indexOf on that object returns 1. The new loop also stops at i = 1 and returns 1. getSubjectFromId(7) returns that same element either way. For getIndexFromId(5), both versions finish the scan and return -1. getSubjectFromId(5) still returns a new Subject, whose id callers compare against -1 rather than testing for null. The editing screen adds 1 to getIndexFromId for its spinner and checks the result against -1, so it sees identical numbers.

On the storage side, a list of two subjects still produces "subjectListCount" = 2 and keys ending in -0 and -1. After a shrink, stale higher-indexed keys still remain in the file and are still ignored by load, because it reads only up to the saved count. The existing comment saying so stays accurate.

A test should pin down the round trip and the lookup results. Saving a SubjectList with a few subjects and constructing a fresh one from the same context should give back the same ids, names, colours, rooms, teachers and memos, in order. Writing raw values under the literal key names through SharedPreferences and then loading should also work; that catches any drift in the constants. For the lookups, a list with duplicate ids should return the first index and first subject, and a missing id should return -1 and a Subject with subjectId -1.

@@ -18,6 +18,16 @@
     private static final long serialVersionUID = -5057486689009938829L;
     private Context mContext;
 
+    //Preference file name and keys (keys take the position as suffix)
+    private static final String PREF_NAME = "SubjectList";
+    private static final String KEY_COUNT = "subjectListCount";
+    private static final String KEY_SUBJECT_ID = "subjectId-";
+    private static final String KEY_SUBJECT_NAME = "subjectName-";
+    private static final String KEY_SUBJECT_COLOR = "subjectColor-";
+    private static final String KEY_ROOM_NAME = "roomName-";
+    private static final String KEY_TEACHER_NAME = "teacherName-";
+    private static final String KEY_MEMO = "memo-";
+
     //Constructor
     public SubjectList(Context context) {
         mContext = context;
@@ -26,23 +36,17 @@
 
     //中身の調査
     public int getIndexFromId(long id) {
-        int index;
-        for(final Subject subjectItem : this) {
-            if(subjectItem.subjectId == id) {
-                // Subject does not override equals, so indexOf finds this same object and returns
-                // its position.
-                index = indexOf(subjectItem);
-                return index;
+        for(int i=0;i<size();++i) {
+            if(get(i).subjectId == id) {
+                return i;
             }
         }
-        index = -1;
-        return index;
+        return -1;
     }
     public Subject getSubjectFromId(long id) {
-        for(Subject subjectItem : this) {
-            if(subjectItem.subjectId == id) {
-                return subjectItem;
-            }
+        int index = getIndexFromId(id);
+        if(index != -1) {
+            return get(index);
         }
         // A miss returns a new default Subject (id -1, empty name) instead of null, so callers
         // must check subjectId rather than test for null.
@@ -60,20 +64,25 @@
 
 
     //Save&Load
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+    }
+
     public void save() {
-        SharedPreferences pref = mContext.getSharedPreferences("SubjectList",Context.MODE_PRIVATE); 
+        SharedPreferences pref = getPreferences();
         SharedPreferences.Editor editor = pref.edit();
 
         // Shrinking the list leaves higher-indexed keys from an earlier save in the file. load
         // reads only up to the saved count, so those keys are ignored.
-        editor.putInt("subjectListCount",size());
+        editor.putInt(KEY_COUNT,size());
         for(int i=0;i<size();++i) {
-            editor.putLong("subjectId-"+i,get(i).subjectId);
-            editor.putString("subjectName-"+i,get(i).subjectName);
-            editor.putInt("subjectColor-"+i,get(i).subjectColor);
-            editor.putString("roomName-"+i,get(i).roomName);
-            editor.putString("teacherName-"+i,get(i).teacherName);
-            editor.putString("memo-"+i,get(i).memo);
+            final Subject subjectItem = get(i);
+            editor.putLong(KEY_SUBJECT_ID+i,subjectItem.subjectId);
+            editor.putString(KEY_SUBJECT_NAME+i,subjectItem.subjectName);
+            editor.putInt(KEY_SUBJECT_COLOR+i,subjectItem.subjectColor);
+            editor.putString(KEY_ROOM_NAME+i,subjectItem.roomName);
+            editor.putString(KEY_TEACHER_NAME+i,subjectItem.teacherName);
+            editor.putString(KEY_MEMO+i,subjectItem.memo);
         }
 
         editor.commit();
@@ -86,19 +95,19 @@
         // Clearing first keeps reload from appending a second copy of every subject.
         clear();
         Resources res = mContext.getResources();
-        SharedPreferences pref = mContext.getSharedPreferences("SubjectList",Context.MODE_PRIVATE); 
+        SharedPreferences pref = getPreferences();
 
-        int subjectListCount = pref.getInt("subjectListCount",0);
+        int subjectListCount = pref.getInt(KEY_COUNT,0);
         for(int i=0;i<subjectListCount;++i) {
             Subject subjectItem = new Subject();
-            subjectItem.subjectId = pref.getLong("subjectId-"+i,-1);
-            subjectItem.subjectName = pref.getString("subjectName-"+i,"");
+            subjectItem.subjectId = pref.getLong(KEY_SUBJECT_ID+i,-1);
+            subjectItem.subjectName = pref.getString(KEY_SUBJECT_NAME+i,"");
             // A missing color falls back to the SubjectColor19 resource, the same default
             // Timetable uses for empty cells.
-            subjectItem.subjectColor = pref.getInt("subjectColor-"+i,res.getColor(R.color.SubjectColor19));
-            subjectItem.roomName = pref.getString("roomName-"+i,"");
-            subjectItem.teacherName = pref.getString("teacherName-"+i,"");
-            subjectItem.memo = pref.getString("memo-"+i,"");
+            subjectItem.subjectColor = pref.getInt(KEY_SUBJECT_COLOR+i,res.getColor(R.color.SubjectColor19));
+            subjectItem.roomName = pref.getString(KEY_ROOM_NAME+i,"");
+            subjectItem.teacherName = pref.getString(KEY_TEACHER_NAME+i,"");
+            subjectItem.memo = pref.getString(KEY_MEMO+i,"");
             add(subjectItem);
         }
     }
